On the register screen, a blank username is reported as "too short" and a blank pay password as "must be six digits", so the per-field empty messages never appear for them. Empty fields should be reported with their own messages before any format or length rule.

The chain of checks in onClick tests username length and the pay-password six-digit pattern first. Only after those pass does it reach the isEmpty checks. An empty username therefore fails the `length() < 4` test and shows "用户名太短". An empty pay password fails `matches("[0-9]{6}")` and shows "支付密码只能为6位数字". The prepared texts in accountName.ip.error and payPassword.ip.error, the label plus the empty-string error, can never appear. The comment above the chain even admits this. There is also a dead branch at the end: the "2次输入的支付密码不一致" check repeats a condition that the earlier "两次输入的支付密码不一样" check has already ruled out, so it can never fire.

The fix is to reorder the chain so that the empty-field checks come first, in field order. The username length rule, the six-digit pay-password rules, the pay-password equality check and the login-password equality check then follow in their existing relative order. I reorder rather than add special cases to the length and pattern checks, such as testing for an empty value inside them. The per-field empty messages already exist and are wired to each Input, so putting them first is the smallest change that lets each one be reached. I drop the unreachable duplicate pay-password mismatch branch and keep the message users can actually see today. I also rewrite the comment, because its description of the order would otherwise be false.

Examples. With an empty username, the toast today is "用户名太短". After the change it is accountName.ip.error. With a valid username, every other field filled, and an empty pay password, the toast today is "支付密码只能为6位数字". After the change it is payPassword.ip.error. A side effect is that a username like "abc" with an empty phone now reports the empty phone first, where today it reports "用户名太短". That follows from putting all emptiness checks first and is intended. If isEmpty probably trims whitespace, a blank-looking username now gets the empty message too. That still has to be checked in Input.

When every field is filled, the messages and their order are unchanged, and doRegister is still reached only when all checks pass. A test should pin down three things: an empty username and an empty pay password each produce their field's error text, a short username with all fields filled still produces "用户名太短", and mismatched pay passwords still produce "两次输入的支付密码不一样".

@@ -83,24 +83,22 @@
 
     @Click(R.id.savebtn)
     public void onClick() {
-        // Checks run in this order and only the first failure is shown: username 4 to 40
-        // characters, pay passwords exactly six digits and equal, then non-empty fields, then
-        // matching passwords. An empty pay password therefore gets the six-digit message rather
-        // than its empty-field text.
-        if (accountName.getValue().length() < 4) AndroidKit.Toast("用户名太短");
-        else if (accountName.getValue().length() > 40) AndroidKit.Toast("用户名太长");
-        else if (!payPassword.getValue().matches("[0-9]{6}")) AndroidKit.Toast("支付密码只能为6位数字");
-        else if (!confirmPayPassword.getValue().matches("[0-9]{6}")) AndroidKit.Toast("支付密码只能为6位数字");
-        else if (!payPassword.getValue().equals(confirmPayPassword.getValue())) AndroidKit.Toast("两次输入的支付密码不一样");
-        else if (accountName.isEmpty()) AndroidKit.Toast(accountName.ip.error);
+        // Checks run in this order and only the first failure is shown: every field non-empty,
+        // each with its own empty-field text, then username 4 to 40 characters, pay passwords
+        // exactly six digits and equal, then matching passwords.
+        if (accountName.isEmpty()) AndroidKit.Toast(accountName.ip.error);
         else if (phone.isEmpty()) AndroidKit.Toast(phone.ip.error);
         else if (checkCode.isEmpty()) AndroidKit.Toast(checkCode.ip.error);
         else if (password.isEmpty()) AndroidKit.Toast(password.ip.error);
         else if (confirmPassword.isEmpty()) AndroidKit.Toast(confirmPassword.ip.error);
         else if (payPassword.isEmpty()) AndroidKit.Toast(payPassword.ip.error);
         else if (confirmPayPassword.isEmpty()) AndroidKit.Toast(confirmPayPassword.ip.error);
+        else if (accountName.getValue().length() < 4) AndroidKit.Toast("用户名太短");
+        else if (accountName.getValue().length() > 40) AndroidKit.Toast("用户名太长");
+        else if (!payPassword.getValue().matches("[0-9]{6}")) AndroidKit.Toast("支付密码只能为6位数字");
+        else if (!confirmPayPassword.getValue().matches("[0-9]{6}")) AndroidKit.Toast("支付密码只能为6位数字");
+        else if (!payPassword.getValue().equals(confirmPayPassword.getValue())) AndroidKit.Toast("两次输入的支付密码不一样");
         else if (!password.getValue().equals(confirmPassword.getValue())) AndroidKit.Toast("2次输入的密码不一致");
-        else if (!payPassword.getValue().equals(confirmPayPassword.getValue())) AndroidKit.Toast("2次输入的支付密码不一致");
         else {
             doRegister();
         }
